The demo screen test checks each drawer screen with a bare containsAll, so a failure only reports "false" without saying which screen or which text is missing. The server log is also checked once at the very end, so a request from any screen is never tied to that screen. Each screen's check should name the screen and the missing texts, and should show that the server log is still empty at that point.

Today demoShowsSampleDataWithoutServer opens six drawer screens and wraps each open(...).containsAll(List.of(...)) in assertTrue. When a sample value stops appearing, JUnit reports an AssertionError with no message. Nothing in it says whether the beneficiaries, the cheque history or the credit simulator broke, or which of the two or three expected strings is absent. The only server check is the final assertEquals(List.of(), app.server.calls()). If one screen quietly starts calling the bank in demo mode, the test fails on the last line with a list of calls but no hint of which screen sent them. The dashboard is never checked against the server log on its own either.

I want a helper next to open() that opens a drawer entry, works out which expected texts are missing, and asserts that this missing list is empty with a message naming the screen. It then asserts that the server log is still empty, again naming the screen. assertEquals on a list of missing strings prints exactly what is absent, which beats a boolean. For the label I use app.current.getResources().getResourceEntryName(drawerItem), so the message carries the id's name, such as adria_drawer_menu_mes_cartes, and callers do not pass a second, hand-written label. I keep open() unchanged because the second test uses it for navigation only. I also keep the final empty-log assertion, so no existing check is weakened.

I compute the missing texts by copying the varargs into an ArrayList and calling removeAll with the screen's texts. That needs a java.util.ArrayList import. List.of alone would not do, because it is immutable and removeAll on it would throw. Duplicates and order in the screen's texts do not matter for removeAll, so it matches the old containsAll meaning. A screen showing all expected texts gives an empty list, as before. I also add an explicit empty-log check right after the dashboard texts are read. Without it, a call made while the main screen loads would be blamed on the beneficiaries screen, the first one the helper checks. The comment that calls the final empty log "the proof" becomes partly false, so I reword it to describe the per-screen checks and the closing check.

For example, suppose the cards screen shows "3333444455559999" but the holder name has changed. The current code fails with a plain AssertionError at that line. The helper instead fails with "missing on adria_drawer_menu_mes_cartes expected:<[]> but was:<[DEMO CARTE TEST]>". If the task list fired one request, the current code only fails at the end. Now it fails on the task screen with a message starting "server called on adria_drawer_menu_task".

The expected strings for each screen stay exactly as they are. Only the way they are asserted changes, so the test still passes on the same sample data and fails on the same regressions, just with clearer output.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Opens a drawer screen like open(), then checks it shows every expected text and that the
+     * server log is still empty, so a failure names the screen and the missing texts or calls.
+     */
+    private void openShowing(int drawerItem, String... expected) {
+        List<String> texts = open(drawerItem);
+        String screen = app.current.getResources().getResourceEntryName(drawerItem);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertEquals("missing on " + screen, List.of(), missing);
+        assertEquals("server called on " + screen, List.of(), app.server.calls());
+    }
+
+    /**
      * Launches the app, taps the demo link, idles 500, then follows to the screen the link opened;
      * callers then expect app.current to be MainActivity.
      */
@@ -113,17 +127,19 @@
         // dashboard shows.
         assertTrue(dashboard.containsAll(List.of("Mon compte 1", "3.523.000", "Mon compte 2", "3.953.000")));
 
-        // Each open() moves to another drawer screen; one or two sample values are checked per
-        // screen: beneficiaries, transfer history, cheque history, tasks, cards and the credit
-        // simulator.
-        assertTrue(open(R.id.adria_drawer_menu_benefiares).containsAll(List.of("benificiare1", "RIB : 987654321")));
-        assertTrue(open(R.id.adria_drawer_menu_historique_virments).containsAll(List.of("Compte 1", "10 000 Franc CFA", "45 000 Franc CFA")));
-        assertTrue(open(R.id.adria_drawer_menu_historic_cheque).containsAll(List.of("000054321", "50 unités")));
-        assertTrue(open(R.id.adria_drawer_menu_task).containsAll(List.of("Virement Bénéficiaire", "DOSC00000032560C")));
-        assertTrue(open(R.id.adria_drawer_menu_mes_cartes).containsAll(List.of("3333444455559999", "DEMO CARTE TEST")));
-        assertTrue(open(R.id.adria_drawer_simulateur_credit).containsAll(List.of("Crédit consommation", "849.45")));
-        // An empty call log is the proof that none of these screens sent a request while in demo
-        // mode.
+        assertEquals("server called on dashboard", List.of(), app.server.calls());
+
+        // Each openShowing() moves to another drawer screen; one or two sample values are checked
+        // per screen, along with the still-empty call log: beneficiaries, transfer history, cheque
+        // history, tasks, cards and the credit simulator.
+        openShowing(R.id.adria_drawer_menu_benefiares, "benificiare1", "RIB : 987654321");
+        openShowing(R.id.adria_drawer_menu_historique_virments, "Compte 1", "10 000 Franc CFA", "45 000 Franc CFA");
+        openShowing(R.id.adria_drawer_menu_historic_cheque, "000054321", "50 unités");
+        openShowing(R.id.adria_drawer_menu_task, "Virement Bénéficiaire", "DOSC00000032560C");
+        openShowing(R.id.adria_drawer_menu_mes_cartes, "3333444455559999", "DEMO CARTE TEST");
+        openShowing(R.id.adria_drawer_simulateur_credit, "Crédit consommation", "849.45");
+        // The per-screen checks tie any request to the screen that sent it; this closing check
+        // confirms the log is still empty once every screen has been visited in demo mode.
         assertEquals(List.of(), app.server.calls());
     }
 
